On the account login screen, the wrong-account-or-password message never goes away once a login has been refused. It stays while the user corrects either field, while a new attempt is running, and after they switch to WeChat login. It can also appear late, next to credentials typed after the refused ones were sent. The message should show only while both fields still hold the refused credentials, and should disappear when a new login attempt starts, by account or through WeChat. Otherwise users are told that input nobody has checked yet is wrong.

The error line, `binding.tvError`, is switched on in one place, the `onError` callback of the account login. None of the places where it should go away again touch it: the two text watchers only drive the clear icons, `loginByAccount` goes straight to reading the fields, and `loginByWx` goes straight to building its request. So the first refusal marks the screen as wrong, and it stays marked.

The message is a statement about one particular pair of account and password. It is true from the moment the server refuses that pair until the user changes either field. It also stops being useful when another attempt starts, because the answer to that attempt is still open. I want the visibility to follow that rule, which gives three moments to hide it and one condition on showing it.

Take an account `alice01` with password `pass1`, refused by the server. With the present lines `onError` makes `tvError` visible. The user extends the password to `pass12`, the password watcher sees non-blank text and keeps `imgPasswordClear` visible, and the error is still there beside a password that has never been sent. With the new lines the same keystroke reaches `setVisible(binding.tvError, false)`, so the error goes to `GONE` while the clear icon behaves as before.

The second case is about timing. The same pair is sent, and while the request is pending the user changes the account to `alice02`. Hiding on text changes does nothing useful here, since the error is not up yet. When the refusal of `alice01` arrives, the present `onError` shows the message regardless, now next to `alice02`. In the new `onError` I compare both fields with the `account` and `password` values that are already in scope for the callback. `alice02` is not equal to `alice01`, so the message stays hidden. If neither field has changed, both comparisons hold and the message appears as it does today.

That condition has a cost: someone who edits during a pending request gets no message about the refusal. I accept it, because they are already preparing different input and the old answer says nothing about it. A toast instead would still be a complaint about credentials that are no longer on the screen. The comparison uses the exact text, not a trimmed form, because the values are sent exactly as typed. A trailing space is therefore a different credential here too.

For the watchers, I could add the hiding line to each of the two anonymous objects. They are already identical apart from which clear icon they control, and the rule about the error has to be the same for both fields. I prefer one `credentialWatcher` that takes the clear icon as its parameter and is attached to each field. The icon logic moves over unchanged, including the null check and the rule that input made only of spaces keeps the icon hidden. The hiding of the error sits outside the null check, since it does not depend on the text.

The clear buttons need nothing of their own. The account one calls `setText("")`, which goes through the same watcher, so emptying a field also takes the message away. The watcher reacts to any change callback, so typing a character and deleting it again hides the message too, although the text ends up the same. I do not want to remember refused pairs just to bring the message back in that case; the next attempt with that pair will show it again if the server still refuses it.

An unchanged retry never passes through a watcher, which is why `loginByAccount` has to hide the message itself at its start. Without that, a second tap with the same pair would show the old refusal during the whole request, and a repeated refusal would look as if nothing had happened. The WeChat path gets the same line at the start of `loginByWx`, because the user has then moved away from the typed credentials altogether. An account request still pending at that point can bring the message back if the fields are untouched, and that remains a true statement about them.

I use the existing `setVisible`, which maps false to `GONE`, so the line gives up its space when it hides. The layout probably starts it out that way as well, but that should be checked in the layout resource. If it starts as `INVISIBLE`, the form would shift slightly at the first keystroke. The comment above `onError` says that any server error shows the message, which stops being the whole truth, so it has to state the new condition.

A test should pin down the transitions: a refusal with untouched fields shows the message; a change in either field, or the clear button, hides it; a new account attempt and a WeChat attempt each hide it before any answer comes. It should also deliver a refusal after one field has changed and expect the message to stay hidden, once for the account and once for the password. The clear icons deserve a check for blank and non-blank text in both fields, since their logic now lives in one shared place.

@@ -67,34 +67,8 @@
      * 输入框点击事件等
      */
     private fun initListener() {
-        // Both watchers show a field's clear icon only while its text is non-blank, so input
-        // consisting only of spaces keeps the icon hidden.
-        binding.editAccount.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (s != null) {
-                    setVisible(binding.imgAccountClear, !s.toString().isBlank())
-                }
-            }
-        })
-        binding.editPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (s != null) {
-                    setVisible(binding.imgPasswordClear, !s.toString().isBlank())
-                }
-            }
-        })
+        binding.editAccount.addTextChangedListener(credentialWatcher(binding.imgAccountClear))
+        binding.editPassword.addTextChangedListener(credentialWatcher(binding.imgPasswordClear))
 
         binding.imgAccountClear.setOnClickListener {
             binding.editAccount.setText("")
@@ -137,6 +111,27 @@
         view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows clearIcon only while the field's text is non-blank, so input consisting only of spaces
+     * keeps the icon hidden. Any change also hides the login error, which is about the old text.
+     */
+    private fun credentialWatcher(clearIcon: View): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s != null) {
+                    setVisible(clearIcon, !s.toString().isBlank())
+                }
+                setVisible(binding.tvError, false)
+            }
+        }
+    }
+
     private fun isVisible(view: View): Boolean {
         return view.visibility == View.VISIBLE
     }
@@ -145,6 +140,9 @@
      * 使用输入的账号登陆
      */
     private fun loginByAccount() {
+        // A new attempt starts without the error left by the previous one.
+        setVisible(binding.tvError, false)
+
         // The blank check below rejects whitespace-only input, but non-blank values are sent
         // exactly as typed, including any leading or trailing spaces.
         var account = binding.editAccount.text.toString()
@@ -157,13 +155,18 @@
                 }
 
                 // Any server error shows the same account-or-password message, whatever the code
-                // or message received.
+                // or message received, but only while both fields still hold what was sent. A late
+                // answer must not mark newly typed credentials as wrong.
                 override fun onError(code: String?, message: String?, data: String?) {
                     Log.d("lzy", "onError: ")
                     /**
                      * 账号或密码错误，给出错误提醒
                      */
-                    setVisible(binding.tvError, true)
+                    if (binding.editAccount.text.toString() == account &&
+                        binding.editPassword.text.toString() == password
+                    ) {
+                        setVisible(binding.tvError, true)
+                    }
                 }
             })
         } else {
@@ -175,6 +178,8 @@
      * 微信登陆
      */
     private fun loginByWx() {
+        // An error from an earlier account login says nothing about this attempt.
+        setVisible(binding.tvError, false)
         val state = System.currentTimeMillis().toString() + ""
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
